Tapping any notification this helper posts always dismisses it, even when the caller marks it as ongoing or no-clear through the flags argument. A caller that posts a persistent status notification, one meant to stay until the app removes it, loses it the first time the user taps it to open the activity. Ongoing and no-clear notifications should stay in the status bar after a tap unless the caller explicitly asks for auto-cancel as well. Ordinary notifications posted with no extra flags should keep disappearing on tap as they do today.

Today the builder chain in makeNewNotification calls setAutoCancel(true) unconditionally, and the caller's extra flags are only OR'd into notification.flags after build(). Whatever the caller passes, the posted Notification therefore carries FLAG_AUTO_CANCEL. On tap, the platform cancels any notification that has that flag, and ongoing and no-clear flags do not stop it. The flags parameter is documented as "extra Notification flags", and the two obvious reasons to pass one are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Both mean the notification should stay. Forcing auto-cancel on top of them defeats the point of passing them.

Two examples make it concrete. With flags equal to Notification.FLAG_ONGOING_EVENT, the built notification currently ends up with FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. The user can't swipe it away, but one tap on it removes it for good, and the app has no way to know it needs to post it again. With flags equal to 0, which is what the notification service passes, the result is FLAG_AUTO_CANCEL alone, and the notification disappears on tap, which is correct.

The fix I want is to decide the auto-cancel setting from the flags before building, not to hard-code it. The rule is simple. If the caller passes FLAG_AUTO_CANCEL explicitly, honour it. Otherwise auto-cancel unless FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is present. I'll put that rule in a small private static helper next to the method. Then setAutoCancel reads as a single call, and the rule has one place with a comment explaining why persistence wins over the default.

I considered clearing FLAG_AUTO_CANCEL from notification.flags after the existing OR, not changing the builder call. That would work, but it means setting a flag and then undoing it. It would also need an extra check so an explicitly requested auto-cancel isn't stripped. Feeding the right value to setAutoCancel keeps the builder as the one source of the default. The later `notification.flags |= flags` still adds anything the caller asked for, including FLAG_AUTO_CANCEL, so an explicit request survives without special handling.

I'm also not switching to setOngoing on the builder. The caller's FLAG_ONGOING_EVENT already reaches the notification through the OR after build(), and that path stays as it is. The only behaviour that changes is the one flag the helper has been adding against the caller's intent.

For edge cases: a caller passing FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL gets the same flags as before, because the explicit request wins. A caller passing unrelated flags such as FLAG_INSISTENT or FLAG_ONLY_ALERT_ONCE still gets auto-cancel, since those don't mark the notification as persistent. A no-clear notification, with flags equal to FLAG_NO_CLEAR, goes from FLAG_AUTO_CANCEL | FLAG_NO_CLEAR to FLAG_NO_CLEAR alone. The content intent still fires on tap in every case. Only whether the entry is removed afterwards differs. Re-posting the same id still replaces the earlier notification, as the class comment says.

The documentation has to follow. The class comment should say that notifications cancel on tap except ongoing or no-clear ones. The @param flags line should spell out that those two flags keep the notification after a tap unless FLAG_AUTO_CANCEL is passed too. Nothing else needs to change. The notification service passes 0 for flags, so it gets exactly the same notification as now.

A test should build notifications for a few flag values and check the resulting Notification.flags. With 0 it should be only FLAG_AUTO_CANCEL. With FLAG_ONGOING_EVENT it should be FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL. With FLAG_NO_CLEAR it should be FLAG_NO_CLEAR without FLAG_AUTO_CANCEL. With FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL both bits should remain. The helper is pure, so it can also be tested directly on those four inputs, returning true, false, false and true.

@@ -12,7 +12,8 @@
 
 /**
  * Posts the app's status-bar notifications; tapping one opens the given activity with the given
- * extras. A notification id that is posted again replaces the earlier one.
+ * extras. A notification id that is posted again replaces the earlier one. Tapping a notification
+ * cancels it, except for one posted as ongoing or no-clear, which stays until the app removes it.
  */
 public class NotificationUtils {
 	private static NotificationUtils sNotificationUtils;
@@ -29,7 +30,9 @@
 
 	/**
 	 * @param largeIcon    may be null
-	 * @param flags        extra Notification flags, 0 for none
+	 * @param flags        extra Notification flags, 0 for none; with FLAG_ONGOING_EVENT or
+	 *                     FLAG_NO_CLEAR the notification is kept after a tap unless
+	 *                     FLAG_AUTO_CANCEL is passed as well
 	 * @param contentTitle null for the app's name
 	 * @param sound        null for none
 	 * @param vibrate      null for none
@@ -54,7 +57,7 @@
 						: context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(contentText)
 				.setContentIntent(contentIntent)
-				.setAutoCancel(true)
+				.setAutoCancel(shouldAutoCancel(flags))
 				.setWhen(System.currentTimeMillis());
 		if (sound != null) {
 			builder.setSound(sound);
@@ -67,4 +70,16 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificationId, notification);
 	}
+
+	/**
+	 * Tapping a notification cancels it by default, but one posted as ongoing or no-clear is meant to
+	 * stay until the app removes it, so it only auto-cancels when the caller asks for that explicitly
+	 * with {@link Notification#FLAG_AUTO_CANCEL}.
+	 */
+	private static boolean shouldAutoCancel(int flags) {
+		if ((flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			return true;
+		}
+		return (flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+	}
 }
